When the address list is reloaded, or the user picks one address and then another before the shop lookup for the first returns, the screen can end up showing stale data. The presenter hands every reply to the view as it arrives, so a slow reply to an older request can land after a newer one and overwrite it. The shop stored for the selected address can then belong to a different address. Only the reply to the most recent list request, and to the most recent shop lookup, should reach the view. Older replies should be quietly ignored.

The presenter fires three kinds of request through RetrofitUtils, and each JsonCallback passes its JSONObject straight to the view. For the submit call that is fine, because one submission produces one reply. For the two GET requests, getAddressList and getShopByAddress, nothing ties a reply to the request the screen currently cares about. Each call builds a fresh anonymous JsonCallback. Whichever reply arrives last wins, and the view cannot tell.

The cause is that network replies need not come back in the order the requests went out. getShopByAddress passes the same Address object back with the reply, and its comment says this is so the view can store that address's id and name. Take address X followed by address Y. If X's lookup is slow, the view first stores Y's shop and then X's, even though Y is the one on screen. The list has the same weakness. If the list is requested twice, probably once on entry and again after an address is added, an older and shorter list can replace the fresh one.

The wanted behaviour is "latest request wins", tracked separately for each kind of request. A list reload must not cancel a pending shop lookup, and a shop lookup must not cancel a list reload. So I want two independent counters on the presenter, one for list requests and one for shop lookups.

Each request takes a new number from its counter before it is built. Its callback keeps that number in a final local that the anonymous class captures. When the reply comes in, the callback compares the kept number with the counter's current value. If they differ, a newer request of that kind has started since, and the reply is dropped.

I considered two other ways. One is cancelling the older Call. The onError signature does receive a Call, but the builder chain ends in execute and I do not see a Call handle returned that I could keep and cancel before the request completes, so I would be guessing at RetrofitUtils' API. The other is comparing address ids in getShopByAddress. That only works for shop lookups, and it breaks when the same address is tapped twice in a row, because both replies would then match. A sequence number covers both request kinds, needs nothing from RetrofitUtils beyond what the file already calls, and treats a repeated tap correctly: the later request is simply the one that counts.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means one new import. The callbacks probably run on the main thread, as the requests themselves probably do. But I have not checked how JsonCallback dispatches, and an atomic costs nothing here while keeping the comparison safe if a callback ever runs on a worker thread. incrementAndGet hands out the number and get reads the latest. Both counters start at zero, so the first request of each kind gets 1.

Worked examples. Under the present lines, list request A goes out, then list request B, and B's reply arrives before A's: the view receives B's JSON and then A's, so it ends up showing A's list. Under the new lines, A holds 1 and B holds 2. When A's reply arrives the counter reads 2, so A is dropped and the view keeps B. For shop lookups, tapping X then Y gives X the number 1 and Y the number 2. If X's reply comes second, today's code calls view.getShopByAddress with X's shop and the X Address. Afterwards only Y's call happens.

If replies arrive in request order, nothing changes at all. Each reply is the latest when it lands, and the view sees exactly what it sees today. A single request, which is the common case, always passes the check. So the activity, which only builds the presenter with itself as the view, needs no change, and the contract interface keeps its signatures.

Errors need a moment's thought. Both GET callbacks already ignore onError, and their comments say so, so there is no error path to filter. There is one new edge. If the older request succeeds late and the newer one fails, the older success is now dropped and the view hears nothing. I think that is right: showing the older data would reintroduce the mismatch. It also matches how a failed latest request already behaves, which is silence. I leave the error handling as it is, since changing it is a separate decision about what the view should show.

addNewAddress stays untouched. A submit is not superseded by a later submit in the same way, and its failure path calls showErrer(0), which the comment says re-enables the submit button. Dropping any of those replies could leave the button disabled. Its duplicated api-version header is outside this task, so I leave it alone as well.

Several comments become false and need mending. The file header says each JSON reply goes straight to the matching view method, which will no longer hold for superseded list or shop replies. The class comment lists what the presenter holds, and the counters should be added to it. The method comments on getAddressList and getShopByAddress each gain a sentence saying that a reply is passed on only if no newer request of the same kind has started.

A test should pin down the ordering behaviour with a fake view and callbacks completed by hand in a chosen order. Two list requests completed in reverse order should produce exactly one view.getAddressList call, carrying the second reply. The same applies to two shop lookups with different Address objects: one view.getShopByAddress call, with the second Address. A list reload made while a shop lookup is pending must still let the shop reply through, proving the counters are independent. Finally, a single request of each kind must still reach the view, so the ordinary flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the new-address screen that sends three HTTP requests through RetrofitUtils and
- * passes each JSON reply straight to the matching view method. The constructor registers itself
+ * passes each JSON reply to the matching view method, except list and shop replies that a newer
+ * request of the same kind has already superseded. The constructor registers itself
  * with the view via setPresenter, so creating it is enough to wire the screen. Each request
  * carries the token as the Authorization header along with api-version and platform headers.
  */
@@ -20,13 +21,29 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds the context passed to each JsonCallback and the view that receives results.
+ * Holds the context passed to each JsonCallback, the view that receives results, and one request
+ * counter each for list requests and shop lookups, so that only the newest reply of each kind is
+ * passed on.
  */
 public class  NewAddressViewModel  implements  NewAddressContract.Presenter {
 
      private  Context  context;
      private NewAddressContract.View  view;
+
+     /**
+      * Raised on every list request; a list reply reaches the view only if its number is still the
+      * latest when it arrives.
+      */
+     private final AtomicInteger  addressListRequests = new AtomicInteger();
+
+     /**
+      * Raised on every shop lookup; a shop reply reaches the view only if its number is still the
+      * latest when it arrives.
+      */
+     private final AtomicInteger  shopLookupRequests = new AtomicInteger();
 
      /**
       * Stores view before calling setPresenter, so the view can use the presenter as soon as that
@@ -69,10 +86,13 @@
        }
 
      /**
-      * Errors are dropped here, so the view hears nothing when the list request fails.
+      * Errors are dropped here, so the view hears nothing when the list request fails. A reply is
+      * passed on only if no newer list request has started since, so a slow older list cannot
+      * replace a fresher one.
       */
      @Override
      public void getAddressList(String  url, String token) {
+          final int requestId = addressListRequests.incrementAndGet();
           RetrofitUtils
                   .get()
                   .url(url)
@@ -84,6 +104,9 @@
                   .execute(new JsonCallback(context){
                                    @Override
                                    public void onResponse(JSONObject response, int code) throws JSONException {
+                                             if (requestId != addressListRequests.get()) {
+                                                  return;
+                                             }
                                              view.getAddressList(response);
                                    }
 
@@ -96,11 +119,14 @@
 
       /**
        * Sends the address id as the addressId parameter and passes the same Address back with the
-       * reply, so the view can store its id and name; errors are dropped.
+       * reply, so the view can store its id and name; errors are dropped. The reply is passed on
+       * only if no newer shop lookup has started since, so the shop always belongs to the address
+       * requested last.
        */
       @Override
       public void getShopByAddress(String  url, String  token, Address  address) {
 
+            final int requestId = shopLookupRequests.incrementAndGet();
             RetrofitUtils
                      .get()
                      .url(url)
@@ -114,6 +140,9 @@
 
                           @Override
                           public void onResponse(JSONObject jsonObject, int i) throws JSONException {
+                                if (requestId != shopLookupRequests.get()) {
+                                      return;
+                                }
                                 view.getShopByAddress(jsonObject,address);
                           }
 
